The lava mutant zombie's decal cycle is only checked at two frames, ticks 10 and 18, and the expected texture is computed with the same formula the comments describe. A renderer that only got those two ticks right would still pass. Nothing pins the full run from lava_still19 down to lava_still0 and back, the three ticks each step holds, or the point where the cycle wraps. Nothing shows that an idle zombie shows the same decals either.

The giraffe's charge comment promises a (1.1, 0.9, 1.1) squash, but only the y scale is asserted. These frames should be pinned down.

The lava zombie test spawns a zombie and an idle reference and ticks ten times. It then draws two frames in a loop with tick(8) in the update part, so the frames fall on ticks 10 and 18. For each frame it computes n as Math.abs((int) (zombie.f_19797_ / 3.0F) % 39 - 19). It asserts that exactly two entity_translucent_emissive draws carry MOD + "lava_still" + n + ".png", and that the translucent layer is drawn. The comment works the numbers out: tick 10 gives 10 / 3 = 3 and |3 − 19| = 16, so lava_still16, and tick 18 gives 6, so lava_still13.

That is a thin check for a cycle that is meant to cover twenty textures over 39 steps. Both frames sit on the falling half of the cycle. Neither reaches the bottom at lava_still0, the climb back up, or the wrap. The expected value is derived from the very expression the renderer is described as using, so a mistake in that shared reading goes unseen. A renderer that bounced at 18 instead of 19, or that held each step for two ticks, could well agree with both sampled frames.

I want one new test that walks a full cycle frame by frame and states the sequence as plain numbers instead of through the formula. The walk spawns a zombie and frames it on every tick from 0 to 117 inclusive. That makes 118 frames: 39 steps of three ticks, plus the first tick of the next cycle. The tick count must really start at 0 and rise by one per level tick. The creepis test already relies on that when it asserts f_19797_ is 12 after 4 + 3 + 5 ticks. The walk also asserts assertEquals(ticks, zombie.f_19797_) on every iteration, so a drift would fail at the exact tick.

From the collected indices the test checks three things. First, every tick inside a step shows the same decal as the step's first tick. Second, the steps read 19, 18, …, 0 over the first twenty and 1, …, 19 over the next nineteen. Third, the fortieth step, at tick 117, is 19 again. Working it through: step k = 19 gives |19 − 19| = 0, the bottom. Step k = 38 gives |38 − 19| = 19, the top. Step k = 39 gives 39 % 39 = 0 and so 19 once more. The cycle is therefore 39 steps or 117 ticks long, and 19 shows on two consecutive steps across the wrap. A final assertion checks that the distinct indices, sorted, are exactly 0 through 19, so no texture in the set goes unused.

Reading the step number out of each frame is better done once than repeated in two tests. So I plan a static helper, decal, next to draw. It takes a frame's draws and keeps the entity_translucent_emissive ones whose texture, printed as namespace:path, starts with the lava_still prefix. The prefix is built through new ResourceLocation so it prints the same way the draws do. The helper asserts there are exactly two such draws and that both use the same texture. It then parses the number between the prefix and ".png", so lava_still16.png yields 16.

A different approach would keep the existing filter-and-count stream and loop it over every candidate n. That would say less: it could not notice a frame that draws one decal of one step and one of another.

Moving the existing loop onto the helper must not loosen it. Today it asserts that exactly two emissive draws carry lava_still{n}.png. With the helper, all emissive lava_still draws are counted, their number must be two, they must agree, and their step must equal n. Any frame that passes the new check for n would have passed the old one. A frame that added a third decal of a different step now fails, where before it passed. The formula line and its worked comment stay as they are, since they still document the ticks 10 and 18.

In that same loop I also frame the idle zombie and expect the same step. Both zombies were spawned before the first tick, so they share a tick count. The idle one never gets an action state. If the decals followed the tick count alone, as the comment describes, the idle zombie must show lava_still16 and lava_still13 on the same ticks. This ties the decals to the lava body, not to action state 2.

The new full-cycle test sets no action for the same reason, and it also checks the lava_mutant_zombie_layer.png translucent draw on every frame. Whether the renderer really draws decals and the layer on an entity with no action is what these checks settle. The test name and the earlier test's title, which speaks of "its translucent layer" and "cycling lava decals" as traits of the zombie, suggest it does.

Framing idle inside the loop does not disturb the later rotation checks. rotationAfterFrame always draws its own frame before reading the pose, and the zombie's draws are captured before idle is framed.

For the giraffe, the comment before tick(20) says the charge's 0.5 s key scales "whole" by (1.1, 0.9, 1.1). The test asserts only f_233554_, the y scale, at 0.9. I extend that assertion to f_233553_ and f_233555_ at 1.1, reading all three from one fetch of the model's whole part right after the frame. The existing reasoning carries over unchanged: each keyframe value is stored minus one and added to the part's scale of 1. So 0.9 becomes −0.1 and leaves 0.9, and 1.1 becomes 0.1 and leaves 1.1. These fields belong to ModelPart, which the test already reads f_233554_ from, so nothing new is needed from outside. The 1e-4 tolerance matches the y check.

The edits come to the header comment, which gains a mention of decal next to draw, two imports (ArrayList for the collected indices and IntStream for the expected sequences), the helper, the rewritten lava loop, the new test, and the giraffe assertions. Stream.toList is available on the Java level the project targets. The assertEquals overloads with a Supplier message are already in use in the file through draws::toString.

No existing assertion is dropped or widened. The two-draw requirement survives inside the helper and is stricter there. The y scale check stays, joined by the x and z checks.

@@ -2,7 +2,8 @@
  * Renders the mod's entities through the client's entity render dispatcher and checks what each
  * frame records. spawn adds an entity to a shared client-side level, tick advances that level, and
  * frame renders one entity into a fresh RecordingBufferSource whose draws (render type kind,
- * texture, vertex bounds) the tests search with draw. Item draws go to the ItemRenderer held by
+ * texture, vertex bounds) the tests search with draw, or read with decal for the step of the lava
+ * decal cycle that a frame shows. Item draws go to the ItemRenderer held by
  * the same Minecraft singleton and are read back through items. Model poses are read from the
  * renderer's model right after a frame, because drawing is what poses it, and scaleOf redraws that
  * posed model unscaled to measure the renderer's own scaling.
@@ -13,8 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.IntStream;
 import com.cysano.crimsonsteveapi.interfaces.IActionStateMob;
 import com.cysano.crimsonsteveapi.utils.animations.UsualAnimation;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -85,6 +88,18 @@
         // and dropping the result, as the tests often do, asserts that such a draw exists.
         return draws.stream().filter(d -> d.kind().equals(kind) && d.texture().equals(new ResourceLocation(texture)))
                 .findFirst().orElseThrow(() -> new AssertionError("no " + kind + "(" + texture + ") in " + draws));
+    }
+
+    private static int decal(List<Draw> draws) {
+        // Lava decals are the emissive draws of a lava_still texture. A frame must hold exactly two
+        // of them, both on the same step of the cycle, and the step is read from the file name, as
+        // 16 from lava_still16.png. Textures print as namespace:path, the same form as MOD.
+        String prefix = new ResourceLocation(MOD + "lava_still").toString();
+        List<String> decals = draws.stream().filter(d -> d.kind().equals("entity_translucent_emissive"))
+                .map(d -> d.texture().toString()).filter(t -> t.startsWith(prefix)).toList();
+        assertEquals(2, decals.size(), draws::toString);
+        assertEquals(decals.get(0), decals.get(1), draws::toString);
+        return Integer.parseInt(decals.get(0).substring(prefix.length(), decals.get(0).length() - ".png".length()));
     }
 
     @SuppressWarnings("unchecked")
@@ -183,8 +198,11 @@
             // 39 steps: at tick 10, 10 / 3 = 3 and |3 − 19| = 16 gives lava_still16; at tick 18, 6
             // gives lava_still13.
             int n = Math.abs((int) (zombie.f_19797_ / 3.0F) % 39 - 19);
-            assertEquals(2, draws.stream().filter(d -> d.kind().equals("entity_translucent_emissive")
-                    && d.texture().equals(new ResourceLocation(MOD + "lava_still" + n + ".png"))).count(), draws::toString);
+            // Exactly two emissive decals, both lava_still + n.
+            assertEquals(n, decal(draws), draws::toString);
+            // The idle zombie was spawned before the same ticks and has no action, so the decals,
+            // which follow the tick count alone, show the same step on it.
+            assertEquals(n, decal(frame(idle)));
             draw(draws, "entity_translucent", MOD + "lava_mutant_zombie_layer.png");
         }
         Function<Modelmutantzombie<?>, ModelPart> shoulder = model -> model.rightShoulder;
@@ -207,6 +225,34 @@
     }
 
     @Test
+    void lavaMutantZombieDecalsRunDownAndBackUpOverTheirWholeCycle() {
+        LavaMutantZombieEntity zombie = spawn(LAVA_MUTANT_ZOMBIE.get());
+        // One frame per tick from tick 0 to tick 117: the 39 steps of 3 ticks plus the first tick
+        // of the next cycle. No action is set, since the decals and the layer belong to the lava
+        // body itself.
+        List<Integer> shown = new ArrayList<>();
+        for (int ticks = 0; ticks <= 39 * 3; ticks++, tick(1)) {
+            assertEquals(ticks, zombie.f_19797_);
+            List<Draw> draws = frame(zombie);
+            shown.add(decal(draws));
+            draw(draws, "entity_translucent", MOD + "lava_mutant_zombie_layer.png");
+        }
+        // Each step holds for three ticks: every tick shows the decal of the first tick of its step.
+        for (int ticks = 0; ticks < 39 * 3; ticks++)
+            assertEquals(shown.get(ticks - ticks % 3), shown.get(ticks), shown::toString);
+        // The steps run 19, 18, ..., 0 over the first twenty and back up 1, ..., 19 over the next
+        // nineteen, so the bottom is reached at tick 57 and the top again at tick 114.
+        List<Integer> steps = IntStream.range(0, 40).mapToObj(step -> shown.get(step * 3)).toList();
+        assertEquals(IntStream.rangeClosed(0, 19).map(i -> 19 - i).boxed().toList(), steps.subList(0, 20), shown::toString);
+        assertEquals(IntStream.rangeClosed(1, 19).boxed().toList(), steps.subList(20, 39), shown::toString);
+        // Tick 117 starts the next cycle at 19 again, so one cycle is 39 steps (117 ticks) and 19
+        // shows on two steps in a row across the wrap.
+        assertEquals(19, steps.get(39));
+        // Every texture from lava_still0 to lava_still19 is shown at least once in the cycle.
+        assertEquals(IntStream.rangeClosed(0, 19).boxed().toList(), shown.stream().distinct().sorted().toList());
+    }
+
+    @Test
     void giraffeFlashesWhileChargingIsDrawnLargerAndSquashesForTheCharge() {
         TheGiraffeEntity giraffe = spawn(THE_GIRAFFE.get());
         tick(4);
@@ -220,9 +266,13 @@
         draw(draws, CUTOUT, MOD + "white.png");
         // The renderer keeps its 1.5 scale during the charge.
         assertEquals(1.5F, scaleOf(giraffe, draws), 1e-3F);
-        // whole's y scale: the keyframe's 0.9 is stored as 0.9 − 1 = −0.1 and added to the part's
-        // scale of 1, which leaves 0.9.
-        assertEquals(0.9F, this.<ModelTheGiraffe<?>>model(giraffe).whole.f_233554_, 1e-4F);
+        // whole's scales: each keyframe value is stored as value − 1 and added to the part's scale
+        // of 1, so y's 0.9 is stored as −0.1 and leaves 0.9, and the 1.1 on x and z is stored as
+        // 0.1 and leaves 1.1.
+        ModelPart whole = this.<ModelTheGiraffe<?>>model(giraffe).whole;
+        assertEquals(1.1F, whole.f_233553_, 1e-4F);
+        assertEquals(0.9F, whole.f_233554_, 1e-4F);
+        assertEquals(1.1F, whole.f_233555_, 1e-4F);
         tick(1);
         // One tick later the normal texture is back, so the white one belongs to that single tick.
         draw(frame(giraffe), CUTOUT, MOD + "thegiraffe.png");
